Decoding an ElraVanResponse always asks the format for the index of each next element, even when the format declares that it stores elements strictly in order. Ordered, positional formats therefore pay for index requests that tell the serializer nothing, and the declaration is ignored.

When a format says it can be read sequentially, metadata and then items should be read directly, with no index requests, and both should count as present. Such a format must then supply both elements. For every other format, results, handling of missing or repeated elements and the unknown-index error must stay as they are.

The deserialize method has a single way of reading. After beginStructure it sets reading to true and loops, calling decodeElementIndex on each pass until it gets -1. Index 0 leads to the metadata read, index 1 to the items read, and anything else goes to SerializationErrors.unknownField. That suits a keyed format, where the input decides which element comes next.

It suits an ordered format less well. CompositeDecoder has decodeSequentially, with which a decoder tells the serializer that its elements come in descriptor order and can be read one after another without asking for indices. Nothing in the present method consults it. A decoder that answers true is still driven through the loop and has to produce indices that are known in advance.

Take a positional input holding a metadata object and a list of two items. Today the loop asks for an index three times and gets 0, 1 and -1, and seen goes from 0 to 1 to 3. With a sequential path the same input causes no index request at all: metadata is read, items are read, and seen is set to 3 directly. The constructor receives the same mask and the same two values, so the response is the same and only the conversation with the decoder is shorter.

Now take a keyed input where items comes before metadata. The library's default answer from decodeSequentially is false, so the loop runs as before: indices 1, 0 and -1, with seen going to 2 and then 3. If metadata is missing, the indices are 1 and -1, seen ends at 2 and metadataResponse stays null. These paths must not move, because the mask is what tells the constructor which fields were present.

I put the check ahead of the loop and let the sequential branch clear reading. The loop condition then skips the loop by itself, and both paths meet at the same code afterwards. Wrapping the loop in an else would work equally well, but it would push an already nested body one level deeper for no gain. A separate method for the sequential case is awkward too, since two values and a mask have to come back from it, or the construction of the response has to be repeated.

With two paths, each element is read from two places. The read calls are long and carry a cast, an index, a serializer and the previous value, and copying them invites one copy to drift. I therefore give each element one small private method that takes the decoder and the previous value. The loop passes the current value, which preserves what its comment promises for a repeated metadata key. The sequential branch passes null, because nothing has been read before it.

The bare numbers deserve names at the same time. At present 0 and 1 are element indices while 1 and 2 are mask bits, so the literal 1 means two things within a few lines. The sequential branch would add a 3 to that. Deriving each bit by shifting 1 by its index keeps the pairs together, and the full mask is simply their union. The values stay 0 and 1 for indices, 1 and 2 for bits, and 3 for both. They are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on initialization.

The order of the reads matters more than it did. In the loop, the order of the branches is irrelevant because the decoder chooses. In the sequential branch, the serializer chooses, so metadata must be read before items or a positional input is misread. The comment above the constants should say so, since that is where someone adding a third element is likely to look first.

The items serializer comes out of slot 1 of ElraVanResponse.$childSerializers, and both deserialize and childSerializers fetch it, each with a different cast. Since the items read moves into its own method anyway, I let one private method resolve the slot and have both users call it. The Lazy is still only asked for its value when the serializer is needed, so an indexed input without items does not trigger it. A sequential input always does, which is right because it always reads items.

One edge needs care. A sequential format has no notion of an absent element, so setting both bits is correct even when a value is null: the element was read and its value was null, which the nullable decode call allows. A decoder that answers true and yet stops after metadata is a different matter. Today it could return -1 and end with seen at 1, whereas afterwards the items read is attempted and the outcome is up to the decoder. Claiming sequential support while omitting elements goes against what that answer means, so I accept this and state it as a requirement.

The unknown-index branch stays in the loop, including its return null after the call to unknownField. The sequential branch never receives an index, so it has no use for that error. The opening comment describes decoding as walking the elements in input order, which becomes only half the story, so it has to mention both ways.

Tests should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, then check that metadata is requested at index 0 before items at index 1 and that both values reach the response. A second case should have both elements null. For the loop, a decoder answering false should cover reversed order, items alone, a repeated metadata key receiving the earlier object, and an index such as 2 still reaching the unknown-field error.

@@ -1,6 +1,7 @@
 /*
  * Converts the top-level ElraVanResponse to and from a kotlinx.serialization format. Decoding
- * walks the elements in whatever order the input gives, hands metadata to
+ * reads both elements in descriptor order when the format is sequential, and otherwise walks them
+ * in whatever order the input gives. It hands metadata to
  * MetadataResponseSerializer and the item list to a lazily built serializer, then builds the
  * response with a mask of the fields seen. Encoding opens a structure, lets
  * ElraVanResponse.write$Self$app write the fields, and closes it. The descriptor built in the
@@ -37,6 +38,14 @@
      */
     public static final ElraVanResponseSerializer INSTANCE = new ElraVanResponseSerializer();
 
+    // Element indices and the matching bits of the seen mask. Sequential decoding reads the
+    // elements in this order, so the indices must follow the addElement calls below.
+    private static final int METADATA_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int ALL_SEEN = METADATA_SEEN | ITEMS_SEEN;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -58,30 +67,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Only slot 1, the items list serializer, is read; Lazy creates it on first use.
-        Lazy[] lazySerializers = ElraVanResponse.$childSerializers;
         boolean reading = true;
         // one bit per field that was present in the input
         int seen = 0;
         ElraVanResponse.MetadataResponse metadataResponse = null;
         List list = null;
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so there is no index to ask for
+            // and no element can be absent; the loop below is skipped.
+            metadataResponse = decodeMetadata(input, null);
+            list = decodeItems(input, null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 signals the end of the structure; any other value is an element index in input
             // order.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == METADATA_INDEX) {
                     // Passing the current value as the previous one means a repeated metadata key
                     // is decoded with the earlier object at hand.
-                    metadataResponse = (ElraVanResponse.MetadataResponse) input.decodeNullableSerializableElement(desc, 0, MetadataResponseSerializer.INSTANCE, metadataResponse);
-                    seen |= 1;
+                    metadataResponse = decodeMetadata(input, metadataResponse);
+                    seen |= METADATA_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != ITEMS_INDEX) {
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    list = (List) input.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list);
-                    seen |= 2;
+                    list = decodeItems(input, list);
+                    seen |= ITEMS_SEEN;
                 }
             } else {
                 reading = false;
@@ -90,6 +105,30 @@
         input.endStructure(desc);
         // Example: an input with only items gives seen = 2 and a null metadataResponse.
         return new ElraVanResponse(seen, metadataResponse, list, null);
+    }
+
+    /**
+     * Reads the metadata element. The previous value is the one from an earlier occurrence, or
+     * null on the first read.
+     */
+    private static ElraVanResponse.MetadataResponse decodeMetadata(CompositeDecoder input, ElraVanResponse.MetadataResponse previous) {
+        return (ElraVanResponse.MetadataResponse) input.decodeNullableSerializableElement(descriptor, METADATA_INDEX, MetadataResponseSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the items element; the previous value has the same meaning as for metadata.
+     */
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, (DeserializationStrategy) itemsSerializer(), previous);
+    }
+
+    /**
+     * Returns the items list serializer, the only child slot that is read; Lazy creates it on
+     * first use.
+     */
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazySerializers = ElraVanResponse.$childSerializers;
+        return (KSerializer) lazySerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -105,9 +144,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = ElraVanResponse.$childSerializers;
         // Order and nullability mirror the descriptor: metadata first, then the lazily resolved
         // items serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(MetadataResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(MetadataResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(itemsSerializer())};
     }
 }
